Risk profiling starts with a fixed set-up. The app cannot decline location services registration, cannot say how long profiling may take when the rules carry no timeout (it gets 0), cannot pick a rule configuration other than release, and cannot supply its own HTTP client. These are decisions for the app, which knows its permissions, its build and its networking.

Let the app state any of them when it initialises risk profiling, from Kotlin or Java. A timeout rule still wins over the app's value. A negative timeout or blank configuration name should be rejected at once. Existing two-argument calls must behave exactly as now.

The set-up for risk profiling has two sources today. Most values come from rules: `buildRiskProfile` asks `rulesManager` for each one by id. The rest are literals in the code, and nothing passed to `initRiskProfile` can reach them, because it takes only a `Context` and a `RulesManager`. That second group is what I want to open up, since those values are really decisions of the app that hosts the profiling.

Four of them matter. `tmxConfigFor` is always called with "release", so every build resolves the release rule ids. The bare `true` passed to `RiskProfileConfig` just before the timeout is the location registration flag. A missing timeout rule turns into 0 through the elvis operator. And `initRiskProfile` always hands a brand new `OkHttpClient()` to `createNetworkProvider`, so an app with a configured client of its own has no way to have profiling use it.

The location flag is the strongest case. An app that has not asked for location permission, or whose user has declined it, has a good reason to start profiling without that registration. With the literal in place it can only skip profiling entirely or accept the registration. Making this a rule is conceivable, but a rule probably applies to many installations at once, while the permission state belongs to one device. The app has to be the one that answers.

The timeout is a different shape, because a rule for it already exists and should stay in charge. What is missing is an answer for the case where the rule is absent. I therefore treat the app's number strictly as a fallback: `getRule` is consulted first, and only a null result lets the option through. A rule holding "0" is still a rule and still gives 0, so whoever maintains the rules keeps the final word.

I gather the choices in one small class, `RiskProfileOptions`, nested in `SecurityManager`, and not as four more parameters on `initRiskProfile`. The values have to travel from there through `createRiskProfileManager` into `buildRiskProfile`, and a single object keeps those private signatures short. It also gives the defaults one home, so the values "release", `true` and 0 sit together with an explanation and no longer lie scattered as unexplained literals in the code that uses them.

Storing the options in another property of the singleton would avoid passing them along, but I do not want that. There is already an ordering constraint between `networkProvider` and the profiler, spelled out in the comment inside `initRiskProfile`, and one more piece of mutable state would add a second one. Passing the object as an argument means each helper states what it needs, and the two assignments keep their present order.

Java matters here, because the application class is Java and calls `SecurityManager.INSTANCE.initRiskProfile` with itself and its config store. A Kotlin default argument alone would break that call, so the function carries `@JvmOverloads`, which keeps a real two-argument method. The options constructor has the same annotation. Java can only leave out trailing arguments there, so I put location registration first, as the option most likely to be set by itself, and the HTTP client last.

Take a concrete start where the rules have no timeout and the app wants no location registration. Under the present lines the configuration receives `true` and 0, whatever the app would prefer. With `RiskProfileOptions(false, 5000)` it receives `false` and 5000. If the timeout rule holds "12000" instead, the present lines give 12000, and the new lines give 12000 as well, with the 5000 ignored. With no options passed, the missing rule still gives 0 and the flag is still `true`.

Bad values split into two kinds. A timeout rule such as "12s" makes `toInt` throw `NumberFormatException` today, and I leave that alone: the fallback stands in for an absent rule, not for a malformed one, and hiding the error would change a result that nobody asks to change. Bad options are new, so I can be strict from the outset. A negative fallback or a blank configuration name fails in the constructor with `IllegalArgumentException`, near the code that wrote it, before any profiler exists.

The configuration name is a plain string because `tmxConfigFor` takes one. Which names it knows besides "release", and what it does with an unknown one, still has to be checked before an app relies on another value; I do not try to duplicate that list here. The HTTP client needs a word of caution as well: an app's own client probably brings its interceptors and timeouts along, so those would apply to profiling traffic too. The default stays a fresh client for each initialisation, as at present.

Several comments would become untrue if I left them. The one in `buildRiskProfile` says the ids are those of the release configuration, and the one above the returned `RiskProfileConfig` says a missing timeout rule becomes 0. The header and the description of `createRiskProfileManager` both credit the rules with every profiling value. All of these need to mention the options. The warning about positional arguments must stay, since the flag and the fallback still go in by position.

A test should pin the defaults first: the two-argument call asks for "release", passes `true` for location registration and gives 0 without a timeout rule. Next come the options: `false` reaches the profiler's configuration, 5000 is used only when the rule is absent, a "12000" rule beats it, and the supplied client is the one given to the network provider. Finally, -1 and a blank name are refused while 0 is accepted. Compiling a two-argument call from Java is worth keeping too, because dropping `@JvmOverloads` would break it without any Kotlin caller noticing.

@@ -3,7 +3,8 @@
  * set by two independent init calls. initRiskProfile must run before getRiskProfile, and inside it
  * the network provider is built before the profiler because the profiler reads it.
  * getBotProtection checks initialization itself and returns null instead of throwing. Risk
- * profiling settings come from rule values resolved by buildRiskProfile.
+ * profiling settings come from rule values resolved by buildRiskProfile, together with the
+ * choices the app passes to initRiskProfile as RiskProfileOptions.
  */
 package security2
 
@@ -23,6 +24,35 @@
 import paths.UrlPathProvider
 
 object SecurityManager {
+    /**
+     * What the app decides about risk profiling, as opposed to what the rules decide. Every option
+     * has a default, and initRiskProfile uses all the defaults when it is given no options.
+     *
+     * Java callers can only leave out trailing options, so the one most likely to be set alone
+     * comes first.
+     *
+     * @property registerForLocationServices whether the profiler registers for location services.
+     * @property fallbackTimeoutInMillSeconds profiling timeout for when the rules have none. A
+     * timeout rule always wins over it.
+     * @property ruleConfiguration name of the configuration whose rule ids are looked up.
+     * @property httpClient client that the profiling network provider delegates to.
+     */
+    class RiskProfileOptions @JvmOverloads constructor(
+        val registerForLocationServices: Boolean = true,
+        val fallbackTimeoutInMillSeconds: Int = 0,
+        val ruleConfiguration: String = "release",
+        val httpClient: OkHttpClient = OkHttpClient()
+    ) {
+        init {
+            require(fallbackTimeoutInMillSeconds >= 0) {
+                "fallbackTimeoutInMillSeconds must not be negative: $fallbackTimeoutInMillSeconds"
+            }
+            require(ruleConfiguration.isNotBlank()) {
+                "ruleConfiguration must not be blank"
+            }
+        }
+    }
+
     /**
      * Assigned by initRiskProfile and read by createRiskProfileManager, so it has to be set before
      * the profiler is built.
@@ -50,11 +80,15 @@
     }
 
     /**
-     * Profiling values come from rules, while the connections config carries only the certificate
-     * hash.
+     * Profiling values come from rules and from the app's options, while the connections config
+     * carries only the certificate hash.
      */
-    private fun createRiskProfileManager(context: Context, rulesManager: RulesManager): DeviceProfiler {
-        val riskProfile = buildRiskProfile(rulesManager)
+    private fun createRiskProfileManager(
+        context: Context,
+        rulesManager: RulesManager,
+        options: RiskProfileOptions
+    ): DeviceProfiler {
+        val riskProfile = buildRiskProfile(rulesManager, options)
         val config = DeviceProfiler.ProfilingConfig(
             context = context,
             orgId = riskProfile.orgId,
@@ -93,11 +127,20 @@
     }
 
 
-    fun initRiskProfile(context: Context, rulesManager: RulesManager) {
+    /**
+     * Builds the network provider and then the profiler from the rules and the given options.
+     * Calling this again replaces both.
+     */
+    @JvmOverloads
+    fun initRiskProfile(
+        context: Context,
+        rulesManager: RulesManager,
+        options: RiskProfileOptions = RiskProfileOptions()
+    ) {
         // Order matters: swapping these two lines would make createRiskProfileManager read an
         // uninitialized networkProvider and throw.
-        this.networkProvider = createNetworkProvider(httpClient = OkHttpClient())
-        this.riskProfileManager = createRiskProfileManager(context, rulesManager)
+        this.networkProvider = createNetworkProvider(httpClient = options.httpClient)
+        this.riskProfileManager = createRiskProfileManager(context, rulesManager, options)
     }
 
     fun initBotProtection(context: Context) {
@@ -106,24 +149,29 @@
         this.botProtectionManager = createBotProtectionManager(context, UrlPathProvider.getUrlPaths())
     }
 
-    private fun buildRiskProfile(rulesManager: RulesManager): RiskProfileConfig {
-        // Looks up rule ids for the release configuration, then resolves each id through
-        // rulesManager.
-        val riskProfile = RiskProfileUtils.tmxConfigFor("release")
+    private fun buildRiskProfile(
+        rulesManager: RulesManager,
+        options: RiskProfileOptions
+    ): RiskProfileConfig {
+        // Looks up rule ids for the configuration named in the options, then resolves each id
+        // through rulesManager.
+        val riskProfile = RiskProfileUtils.tmxConfigFor(options.ruleConfiguration)
         val tmxFpServerRuleId = riskProfile.tmxFpServer
         val tmxCertHashRuleId = riskProfile.tmxCertHash
         val tmxOrgId = riskProfile.tmxOrgId
         val tmxProfilingTimeout = riskProfile.tmxProfilingTimeout
 
         // Arguments are positional, so they must follow RiskProfileConfig's constructor order. A
-        // missing rule becomes an empty string or a timeout of 0, and a timeout rule that is not a
-        // decimal integer makes toInt throw NumberFormatException.
+        // missing rule becomes an empty string or, for the timeout, the fallback from the options.
+        // A timeout rule that is not a decimal integer makes toInt throw NumberFormatException; the
+        // fallback does not cover that case.
         return RiskProfileConfig(
             rulesManager.getRule<String>(tmxOrgId) ?: "",
             rulesManager.getRule<String>(tmxFpServerRuleId) ?: "",
             "32768".toLong(),
-            true,
-            rulesManager.getRule<String>(tmxProfilingTimeout)?.toInt() ?: 0,
+            options.registerForLocationServices,
+            rulesManager.getRule<String>(tmxProfilingTimeout)?.toInt()
+                ?: options.fallbackTimeoutInMillSeconds,
             rulesManager.getRule<String>(tmxCertHashRuleId) ?: ""
         )
     }
